When the user opens a ticket's chat or the engineer map and then comes back, this screen keeps showing what it loaded on first open. The status, progress step, engineer, arrival time and history can all be out of date. The unread chat badge also keeps its old count even though the user has just read the chat. Returning to the screen should show current details, and opening the chat should clear the badge.

Right now the detail request runs once. `onCreate` calls `init`, which calls `getticketsView`, and nothing sends the request again. The chat screen and the map screen are both started from listeners installed in `onResponse`, and neither finishes this activity. So when the user presses back, this activity resumes with the labels, `stepView` position and history adapter from the original response. The badge is only set in `getBundle` from the "chat_ticket" extra, and the chat listener only builds an intent and calls `startActivity`. Nothing ever lowers the count.

For the reload I override `onRestart` and call `getticketsView` from it. I could hook `onResume` instead, but that also runs right after `onCreate`. It would send a second request on every first open unless I added a flag to skip it. `onRestart` only runs when a stopped activity comes back to the foreground, so the first load still comes only from `init`. `mycontext` and `ticket_id` are already set by then. The callback already rebuilds everything from the new response. It resets the step and location row, creates a fresh `TicketActivityAdapter` with a new layout manager when the history is not empty, and reinstalls the map, call and chat listeners so they read the newer response. No other code needs to change for the reload.

For the badge, the chat listener clears `ticket_chatcount`, sets the text to it and hides `text_count` before starting the chat screen. Only that listener does this. Before the first response the button still goes through `onViewClicked` to the reply dialog, which does not open the chat, so the badge stays as it is there.

Two examples. Take "chat_ticket" = "3". Today the badge still shows 3 after the user visits the chat and comes back. With the change it is gone as soon as the chat is opened. Now take a ticket whose status moves from "Open" to "InProcess" on the server while the user is in the chat. Today the step stays at 0 until the ticket is opened again from the list. With the change, `onRestart` reloads and the response moves `stepView` to 1.

There are edge cases. `onRestart` also fires after the app comes back from the home screen or the screen turning off. That costs one extra request and shows the loader, which is acceptable. With no network, `getticketsView` does nothing and the previous values stay. If the refresh fails, `onFailure` hides the history and shows the no-data text and the toast, the same as a failed first load. If the user leaves and returns before the first response arrives, two requests are probably in flight; whichever callback runs last decides the screen, and both carry the same ticket. A test should check that stopping and restarting the activity triggers a second `getticketsView` request. It should also check that tapping the reply button after a response hides `text_count`.

@@ -147,6 +147,18 @@
         // getBundle must run before init, because init starts the request that reads ticket_id.
         init();
 
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the chat or
+     * map screen. The detail request is sent again so that status, step, engineer, arrival time
+     * and history show what changed meanwhile. The first load still comes from init, because
+     * onRestart is not called after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getticketsView();
     }
 
 
@@ -300,6 +312,11 @@
                                     Intent intent = new Intent(mycontext, ACTicketChatActivity.class);
                                     intent.putExtra("id_ticket", ticket_id);
                                     intent.putExtra("sr_ticket", response.body().getTicket_number());
+                                    // Opening the chat counts as reading it, so the unread badge
+                                    // is cleared and hidden before the chat screen starts.
+                                    ticket_chatcount = "";
+                                    text_count.setText(ticket_chatcount);
+                                    text_count.setVisibility(View.GONE);
                                     startActivity(intent);
                                 }
                             });
